The progress counter and cancel flag in the native OCR binding are plain static fields. The native engine writes them from its own thread through the Progress callback, and the UI reads them through getProgress. Nothing makes those writes visible to the reader. Two engine handles reporting at the same moment can also lose an accumulated step. The shared state should use Java's standard thread-safe holders, so that readers always see the latest value and concurrent reports add up correctly. The callback contract the native side relies on, and every existing result, must stay exactly as today.

The class keeps two pieces of shared state, a static int mProgress and a static boolean mCancel. Three static methods touch them. reset zeroes both. getProgress returns the counter. Progress is the callback the native library invokes: it either adds func to the counter or overwrites it with func, depending on whether the second argument is non-zero, and then returns 0 after a reset if a cancel is pending, or 1 otherwise. The field comment stresses that every instance and every engine handle shares the one counter and the one flag.

That sharing is the problem. The callback is called from inside the native engine's work, which is probably a worker thread, while the engine wrapper hands NativeOcr.getProgress() back to whoever polls for progress, most likely the UI. With a plain int and no volatile or synchronisation, the Java memory model gives no guarantee that the polling thread ever sees the new counter. The same goes for mCancel, read by the callback and written by reset. On top of that, mProgress += func is a read, an add and a write. If two engine handles report accumulating steps at the same time, both can read 10 and both write 15, and one step of 5 is lost where the result should be 20.

I want to swap the bare fields for AtomicInteger and AtomicBoolean from java.util.concurrent.atomic. That is the plain, current way to hold a shared counter and flag. Marking the fields volatile would fix visibility, but it would leave the += race in place. Synchronising the three static methods would work too, but it puts a lock on a callback the native side calls often. The callback then waits on whoever else is inside reset or getProgress, and the code is less clear about what is being protected. The atomic types say exactly what the state is: a counter that can be added to or set, and a flag that can be read or cleared.

The fields become final references initialised to 0 and false, which matches the old initial values. reset calls set(0) and set(false) in the same order as before. getProgress returns get(). In Progress, the accumulating branch becomes addAndGet(func) and the overwriting branch becomes set(func). The cancel test reads mCancel.get() and still calls reset() before returning 0. I keep the existing if/else shape and its braces, and the Yoda-style 0 != progress test, so the method still reads the way the file is written.

The signatures do not change: Progress(int, int) returning int, and getProgress() returning int. That matters because the native library looks up the callback by name and signature, so neither can move. The two new imports are the only other addition. The comment above the fields stays true, but I add a sentence saying why the holders are atomic. The comment in Progress about the counter being updated before the cancel check is still accurate. I extend it to say the add happens as one step.

Take mProgress at 10. Progress(5, 1) gives 15 and returns 1 under both the old and new code. Progress(40, 0) sets 40 exactly and returns 1 under both. If a cancel is pending, Progress(5, 1) first records 15, then reset brings the counter to 0 and the flag to false, and the call returns 0. That is the same as today. The only difference shows up under concurrency. With the counter at 10, two simultaneous Progress(5, 1) calls can leave 15 today but always leave 20 afterwards. A value written by the callback is also guaranteed to be seen by the next getProgress on another thread.

There is one edge I want to keep in mind. Between the cancel check and the reset, another thread could report a step, and reset would then wipe it. That window existed before and is the intended behaviour for a cancelled run, so I leave it. Nothing in the class sets mCancel to true today, so the cancel branch is reachable only if that changes. The switch to atomics does not alter that.

A test should pin down the single-threaded results above: the add and set branches, the return values of 1 and 0, and the zeroed state after reset. It should also include a concurrent case. Run many threads each calling Progress(1, 1) a fixed number of times after reset, then check that getProgress equals the total number of calls.

@@ -9,6 +9,9 @@
 
 import com.fenvatia.aipim.m.base.Debug;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NativeOcr 
 {
 	private static final String TAG = "NativeOcr";  
@@ -17,10 +20,12 @@
     
     /**
      * Both fields are static, so every instance and every engine handle shares one counter and one
-     * cancel flag.
+     * cancel flag. The native engine updates them from its own thread while callers poll
+     * getProgress from another, so both are held in atomic types: every write is visible to the
+     * next read, and concurrent additions to the counter are never lost.
      */
-    private static int mProgress = 0;
-    private static boolean mCancel = false;
+    private static final AtomicInteger mProgress = new AtomicInteger(0);
+    private static final AtomicBoolean mCancel = new AtomicBoolean(false);
     
     static {  	
         // Exception and UnsatisfiedLinkError are both caught and logged, so class initialisation
@@ -42,13 +47,13 @@
 	
     public static void reset()
     {
-    	mProgress = 0;
-    	mCancel = false;
+    	mProgress.set(0);
+    	mCancel.set(false);
     }
 
     public static int  getProgress()
     {
-    	return mProgress;
+    	return mProgress.get();
     }
 
     // Called by the native engine; a non-zero second argument adds to the current progress.
@@ -58,17 +63,18 @@
 	    // 40.
 	    if (0 != progress)
 	    {
-	    	mProgress += func;
+	    	mProgress.addAndGet(func);
 	    }
 	    else
 	    {
-	    	mProgress  = func;
+	    	mProgress.set(func);
 	    }
 
     	// The counter is updated before the cancel check, so a cancelled run still records the
     	// step and then resets both fields to zero and false before returning 0. Without a cancel,
-    	// the return value is 1.
-    	if (mCancel)
+    	// the return value is 1. The addition is a single atomic step, so two engines reporting at
+    	// once cannot overwrite each other's progress.
+    	if (mCancel.get())
     	{
     		reset();
     		return 0;
